Application properties from the server's "tablapropiedades" module are loaded only once, at startup. After an administrator changes that table, the only way to see the new values is to reload the whole application. Calling the initial load again is no substitute: it re-runs the startup actions and puts every server property back into the APLICACION group, even ones the application moved to another group on purpose. The properties window should offer a way to refresh the server properties in place and show the result. A refresh must add new entries, update changed values and drop entries the server no longer returns. It must leave properties the application set or regrouped itself alone.

Today `cargarPropiedadesAplicacion` builds a `RestDataSource` with two text fields, `nombre` and `valor`. It binds a POSTPARAMS fetch to the "tablapropiedades" list URL and fetches. On success it calls `putProperty(nombre, valor, GRUPO_APLICACION)` for every record and then `acciones.continuar()`. On failure it stops after `WinModalError.mostrarMensaje`. The class comment says these properties are loaded "una vez al inicio", and that is the whole life cycle. Nothing in the class can bring the map back in line with the server once the application is running.

Calling the same method a second time does not work as a refresh, for three reasons. First, it calls `continuar()` again. The main entry point of the program passes itself as the `IaccionesPostCargaPropiedades`, so a second call would probably re-run the startup sequence. Second, `putProperty` keys the map by name alone and always writes the group it is given. The program reads `ip_address` with `getProperty` and then stores it again under the ADICIONALES group, which is sent as extra URL parameters. If the server row for `ip_address` were loaded again, the entry would silently move back to APLICACION and stop travelling with requests. Third, the initial load only adds and overwrites. A row deleted on the server would stay in the map forever.

So I want a separate reload path with its own rules. It should not call the startup actions. It should update a name only when the entry is missing or still in the APLICACION group, so that entries the application has taken over in other groups are not touched. It should also remove application properties that came from the server last time but are no longer returned. That last rule needs to know which names came from the server. The program also puts its own entries, such as `id_username`, from elsewhere. I cannot rule out that some of these use the APLICACION group. Removing "every APLICACION entry the server did not return" could therefore delete values the application set itself. I will keep a set of the names received from "tablapropiedades". The initial load fills it, and each successful reload replaces it. Removal only considers names in that set whose entry is still in the APLICACION group.

The data source setup moves into a private helper that returns the configured `RestDataSource`, so the initial load and the reload fetch from exactly the same URL with the same fields and binding. The initial load keeps its behaviour: it still overwrites unconditionally, still shows the message, still returns on failure and still calls `continuar()`. The only addition is that it records each received name. I do not reuse `IaccionesPostCargaPropiedades` as the reload callback. Other code implements that interface, and I cannot be sure `continuar()` is its only method, so an anonymous implementation inside this class is a risk. The public reload method takes a plain `Runnable` instead, which may be null. It runs only on success, after the map has been updated.

On failure the reload shows the error through `WinModalError.mostrarMensaje`, the same call the initial load uses. It then returns without touching the map, the set of server names or the callback. The properties stay exactly as they were, which is the safe outcome for a refresh.

The viewer in `verAplicacionPropiedades` currently builds its records inline and puts the grid directly into the window. I will move the record building into a private method that fills a given grid. The same code then serves both the first display and the refresh after a reload. Alternate titles from `titulosAlternos` still replace the name when present, and the value and group columns are unchanged. The window gets a "Recargar" button. Its click handler calls the reload and passes a `Runnable` that refills the grid. Grid and button sit in a `VLayout` with a small member margin. The grid keeps `setHeight100()`: inside a layout a percentage size is taken from the space left over after fixed-size members, so the button stays visible below the list. The window title, size, modality and centring stay as they are.

New imports are needed for `IButton`, `ClickEvent` and `ClickHandler` from the widgets packages, for `VLayout`, and for `HashSet` and `Set` from java.util. The class comment that says the properties are loaded once must change to say they can also be reloaded from the window.

A concrete case: at startup the server returns `versionMostrar=false`, `service_url_contab=A` and `ip_address=10.0.0.5`. The application then moves `ip_address` into ADICIONALES. Later the table changes to `versionMostrar=true` and `service_url_contab` is deleted. Today the map still holds `versionMostrar=false` and `service_url_contab=A` until the browser reloads. With the reload, `versionMostrar` becomes "true" in APLICACION. `service_url_contab` is removed, because it is in the server name set, missing from the response and still in APLICACION. `ip_address` stays in ADICIONALES with its current value, because its entry is no longer in the APLICACION group.

Second case: the server adds a new row `id_cia=7`. The name is absent from the map, so it is inserted at the end of the `LinkedHashMap` with group APLICACION, and `getPropiedadAplicacion("id_cia")` returns it. An existing name that gets a new value is overwritten with `put` on the same key, so its position in the map, and therefore its row order in the grid and in `getPropiedades`, does not change.

There are edge cases. If the application itself stores an APLICACION property whose name the server also returns, the reload overwrites it with the server value. That is exactly what the initial load does, so the precedence is unchanged. If a name is in the server set but its entry has been moved to another group, removal skips it. The name still leaves the server set on the next successful reload if the server stops returning it. An empty successful response removes every server-loaded APLICACION entry, which is the truthful result.

Some callers read values only once. The contab data sources probably read `service_url_contab` only when they create their singleton instance, so a changed URL will not reach instances that already exist. That is acceptable: the reload keeps the map correct, and new readers get the new values. Another caller dereferences `getPropiedadAplicacion("versionMostrar")` without a null check. If an administrator deletes that row and reloads, that caller would fail later, just as it would today if the row were missing at startup. This is not a new risk, but it is worth noting.

A test should pin down several things. The initial load still calls `continuar()` exactly once and places every row in APLICACION. A reload does not call the startup actions. A reload updates values and appends new names without reordering existing ones. It removes only names that came from the server, are still in APLICACION and are absent from the new response. It leaves an entry moved to another group unchanged. A failed reload leaves the map and the grid as they were and does not run the callback.

@@ -12,16 +12,22 @@
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.client.util.tools.interfaces.IaccionesPostCargaPropiedades;
@@ -29,7 +35,8 @@
 
 /**
  * Propiedades de la aplicacion: las del modulo "tablapropiedades" del servidor (grupo
- * APLICACION), cargadas una vez al inicio, y las que la aplicacion agrega por grupo.
+ * APLICACION), cargadas al inicio y recargables desde la ventana de propiedades, y las que la
+ * aplicacion agrega por grupo.
  */
 public class AppPropertiesHolder {
 
@@ -40,6 +47,11 @@
 	private final Map<String, Propiedad> propiedades = new LinkedHashMap<String, Propiedad>();
 
 	private final Map<String, String> titulosAlternos = new HashMap<String, String>();
+
+	/**
+	 * Nombres de las propiedades que vinieron de "tablapropiedades" en la ultima carga.
+	 */
+	private final Set<String> nombresServidor = new HashSet<String>();
 
 	/**
 	 * Una propiedad: nombre, valor y grupo.
@@ -82,6 +94,154 @@
 	 * consulta falla se muestra el error y la aplicacion no sigue.
 	 */
 	public void cargarPropiedadesAplicacion(final IaccionesPostCargaPropiedades acciones) {
+		crearDataSourcePropiedades().fetchData(null, new DSCallback() {
+
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
+					return;
+				for (Record r : response.getData()) {
+					putProperty(r.getAttribute("nombre"), r.getAttribute("valor"), GRUPO_APLICACION);
+					nombresServidor.add(r.getAttribute("nombre"));
+				}
+				acciones.continuar();
+			}
+		});
+	}
+
+	/**
+	 * Vuelve a traer "tablapropiedades" sin repetir las acciones de inicio: agrega las propiedades
+	 * nuevas, cambia los valores y quita las que vinieron del servidor y ya no vienen. Las que la
+	 * aplicacion paso a otro grupo no se tocan. Si la consulta falla se muestra el error y todo queda
+	 * como estaba. alTerminar puede ser null y solo se ejecuta si la recarga tuvo exito.
+	 */
+	public void recargarPropiedadesAplicacion(final Runnable alTerminar) {
+		crearDataSourcePropiedades().fetchData(null, new DSCallback() {
+
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
+					return;
+				Set<String> recibidas = new HashSet<String>();
+				for (Record r : response.getData()) {
+					String nombre = r.getAttribute("nombre");
+					recibidas.add(nombre);
+					Propiedad actual = propiedades.get(nombre);
+					if (actual == null || GRUPO_APLICACION.equals(actual.getGrupo()))
+						putProperty(nombre, r.getAttribute("valor"), GRUPO_APLICACION);
+				}
+				for (String nombre : nombresServidor) {
+					if (recibidas.contains(nombre))
+						continue;
+					Propiedad actual = propiedades.get(nombre);
+					if (actual != null && GRUPO_APLICACION.equals(actual.getGrupo()))
+						propiedades.remove(nombre);
+				}
+				nombresServidor.clear();
+				nombresServidor.addAll(recibidas);
+				if (alTerminar != null)
+					alTerminar.run();
+			}
+		});
+	}
+
+	/**
+	 * La propiedad de aplicacion con ese nombre, o null si no existe.
+	 */
+	public Propiedad getPropiedadAplicacion(String nombre) {
+		Propiedad p = propiedades.get(nombre);
+		return p != null && GRUPO_APLICACION.equals(p.getGrupo()) ? p : null;
+	}
+
+	/**
+	 * El valor de la propiedad con ese nombre en cualquier grupo, o null.
+	 */
+	public String getProperty(String nombre) {
+		Propiedad p = propiedades.get(nombre);
+		return p == null ? null : p.getValue();
+	}
+
+	public void putProperty(String nombre, String valor, String grupo) {
+		propiedades.put(nombre, new Propiedad(nombre, valor, grupo));
+	}
+
+	/**
+	 * Las propiedades de un grupo, en el orden en que se agregaron.
+	 */
+	public List<Propiedad> getPropiedades(String grupo) {
+		List<Propiedad> lista = new ArrayList<Propiedad>();
+		for (Propiedad p : propiedades.values())
+			if (p.getGrupo().equals(grupo))
+				lista.add(p);
+		return lista;
+	}
+
+	/**
+	 * Titulo con que se muestra una propiedad en lugar de su nombre.
+	 */
+	public void setKeyTituloAlterno(String nombre, String titulo) {
+		titulosAlternos.put(nombre, titulo);
+	}
+
+	/**
+	 * Muestra todas las propiedades en una ventana.
+	 */
+	public void verAplicacionPropiedades() {
+		final ListGrid grilla = new ListGrid();
+		grilla.setWidth100();
+		grilla.setHeight100();
+		grilla.setFields(new ListGridField("nombre", "Propiedad"), new ListGridField("valor", "Valor"), new ListGridField("grupo", "Grupo"));
+		llenarGrilla(grilla);
+		IButton recargar = new IButton("Recargar");
+		recargar.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				recargarPropiedadesAplicacion(new Runnable() {
+
+					@Override
+					public void run() {
+						llenarGrilla(grilla);
+					}
+				});
+			}
+		});
+		VLayout contenido = new VLayout(5);
+		contenido.setWidth100();
+		contenido.setHeight100();
+		contenido.addMember(grilla);
+		contenido.addMember(recargar);
+		Window ventana = new Window();
+		ventana.setTitle("Propiedades Aplicación");
+		ventana.setWidth(500);
+		ventana.setHeight(300);
+		ventana.setIsModal(true);
+		ventana.centerInPage();
+		ventana.addItem(contenido);
+		ventana.show();
+	}
+
+	/**
+	 * Pone en la grilla una fila por propiedad, con el titulo alterno si lo tiene.
+	 */
+	private void llenarGrilla(ListGrid grilla) {
+		List<ListGridRecord> filas = new ArrayList<ListGridRecord>();
+		for (Propiedad p : propiedades.values()) {
+			ListGridRecord r = new ListGridRecord();
+			r.setAttribute("nombre", titulosAlternos.containsKey(p.getNombre()) ? titulosAlternos.get(p.getNombre()) : p.getNombre());
+			r.setAttribute("valor", p.getValue());
+			r.setAttribute("grupo", p.getGrupo());
+			filas.add(r);
+		}
+		grilla.setData(filas.toArray(new ListGridRecord[0]));
+	}
+
+	/**
+	 * Fuente de datos que trae las filas (nombre, valor) de "tablapropiedades".
+	 */
+	private RestDataSource crearDataSourcePropiedades() {
 		RestDataSource ds = new RestDataSource();
 		ds.setFields(new DataSourceField("nombre", FieldType.TEXT), new DataSourceField("valor", FieldType.TEXT));
 		OperationBinding fetch = new OperationBinding();
@@ -90,82 +250,6 @@
 		ds.setOperationBindings(fetch);
 		ds.setDataFormat(DSDataFormat.JSON);
 		ds.setFetchDataURL(ServicesPropertiesHandler.getInstance().getUser_url("list", "tablapropiedades"));
-		ds.fetchData(null, new DSCallback() {
-
-			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				WinModalError.mostrarMensaje(response, rawData, request);
-				if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
-					return;
-				for (Record r : response.getData())
-					putProperty(r.getAttribute("nombre"), r.getAttribute("valor"), GRUPO_APLICACION);
-				acciones.continuar();
-			}
-		});
-	}
-
-	/**
-	 * La propiedad de aplicacion con ese nombre, o null si no existe.
-	 */
-	public Propiedad getPropiedadAplicacion(String nombre) {
-		Propiedad p = propiedades.get(nombre);
-		return p != null && GRUPO_APLICACION.equals(p.getGrupo()) ? p : null;
-	}
-
-	/**
-	 * El valor de la propiedad con ese nombre en cualquier grupo, o null.
-	 */
-	public String getProperty(String nombre) {
-		Propiedad p = propiedades.get(nombre);
-		return p == null ? null : p.getValue();
-	}
-
-	public void putProperty(String nombre, String valor, String grupo) {
-		propiedades.put(nombre, new Propiedad(nombre, valor, grupo));
-	}
-
-	/**
-	 * Las propiedades de un grupo, en el orden en que se agregaron.
-	 */
-	public List<Propiedad> getPropiedades(String grupo) {
-		List<Propiedad> lista = new ArrayList<Propiedad>();
-		for (Propiedad p : propiedades.values())
-			if (p.getGrupo().equals(grupo))
-				lista.add(p);
-		return lista;
-	}
-
-	/**
-	 * Titulo con que se muestra una propiedad en lugar de su nombre.
-	 */
-	public void setKeyTituloAlterno(String nombre, String titulo) {
-		titulosAlternos.put(nombre, titulo);
-	}
-
-	/**
-	 * Muestra todas las propiedades en una ventana.
-	 */
-	public void verAplicacionPropiedades() {
-		ListGrid grilla = new ListGrid();
-		grilla.setWidth100();
-		grilla.setHeight100();
-		grilla.setFields(new ListGridField("nombre", "Propiedad"), new ListGridField("valor", "Valor"), new ListGridField("grupo", "Grupo"));
-		List<ListGridRecord> filas = new ArrayList<ListGridRecord>();
-		for (Propiedad p : propiedades.values()) {
-			ListGridRecord r = new ListGridRecord();
-			r.setAttribute("nombre", titulosAlternos.containsKey(p.getNombre()) ? titulosAlternos.get(p.getNombre()) : p.getNombre());
-			r.setAttribute("valor", p.getValue());
-			r.setAttribute("grupo", p.getGrupo());
-			filas.add(r);
-		}
-		grilla.setData(filas.toArray(new ListGridRecord[0]));
-		Window ventana = new Window();
-		ventana.setTitle("Propiedades Aplicación");
-		ventana.setWidth(500);
-		ventana.setHeight(300);
-		ventana.setIsModal(true);
-		ventana.centerInPage();
-		ventana.addItem(grilla);
-		ventana.show();
+		return ds;
 	}
 }
